The discover feed always shows at most five trending songs and at most five new songs before it closes a section with a footer. That number is fixed, so a screen with more or less room, or one that wants a longer trending section than new-songs section, cannot ask for it. Let the caller choose how many songs each of the two sections shows, independently of each other. Feeds that choose nothing must keep five and look exactly as they do today. A limit below one should be refused with an IllegalArgumentException. Row counts, row types and song positions must all agree with the chosen limits.

The number five is a layout decision, but today it is written as a literal wherever the adapter needs it. getTotalItemCount uses it for trending rows, getItemCount for new-song rows, getItemViewType for both, and onBindViewHolder for both again. Each time the literal 5 comes with a literal 6, which is the five songs plus the footer row. Nothing a caller can set influences either number.

The repetition is also why this can't be solved by changing one line. If the count methods allowed three songs while getItemViewType still assumed five, RecyclerView would ask for types at positions that belong to another section. If onBindViewHolder disagreed, the subtraction of section sizes would give the wrong list index. So the limit has to be one stored value per section, and every calculation has to read it.

I want two limits and not a shared one. The sections are backed by separate lists, trendingSongs and newSongs, and their sizes are computed separately everywhere already. A screen that wants ten trending songs and three new ones is as plausible as one that wants the same number in both. A single setting would block that case without making the arithmetic any simpler.

The existing shape of the class suggests plain setters. setLayoutMode simply stores what it is given, and setFragmentManager does the same. I follow that with setTrendingSongLimit and setNewSongLimit. FeedAdapterFactory creates the adapter with a no-argument constructor, as does FeedRulesTest, so constructor parameters would be a poor fit. Fields initialised to five keep those calls working and give the same feed as now.

I considered leaving the adapter alone and letting a caller trim its list before handing it over. That fails for two reasons. A longer section than five is still impossible, and a list trimmed to three would no longer exceed the threshold, so the footer would vanish although more songs exist. The adapter needs both the full size and the limit to decide about the footer.

The rule itself becomes two small private helpers. exceedsLimit says whether a non-null list holds more songs than its limit, which is exactly when a footer is needed. getSongRowCount returns zero for a null list, limit + 1 when the list exceeds the limit, and the list size otherwise. The comparison stays strictly greater than, so a list of exactly five songs under the default still shows five rows and no footer.

Take the example the comments already use: 3 playlists, 4 featured, 10 trending and 3 new songs, with a leading count of 4. Under the present lines trending takes 6 rows, getTotalItemCount gives 4 + 6 + 1 = 11 and getItemCount gives 14. In getItemViewType the section ends are 1, 3, 10 and 14, with the trending footer at row 9. With no limits set, the new lines produce the same values, because limit + 1 is 6.

Now set the trending limit to 3 and leave the other alone. Trending takes 4 rows, getTotalItemCount gives 4 + 4 + 1 = 9 and getItemCount gives 12. The section ends become 1, 3, 8 and 12, so rows 4 to 6 are trending songs, row 7 is the footer, row 8 is the new-songs header and rows 9 to 11 are new songs. Today there is no way to reach that layout with a ten-song list.

Raising the limit matters too. With one playlist, no featured playlists, 7 trending songs and 1 new song, the leading count is 2. Today that gives 10 rows, the trending section ending at 8 with a footer in row 7. With a trending limit of 10 all seven songs are shown, the trending section ends at 9, no footer appears, and the total is 11 rows. A very large limit such as Integer.MAX_VALUE is safe, since limit + 1 is only computed when a list is longer than the limit.

Limits below one need a decision. A negative one is plainly harmful: with -1, any list would count as exceeding the limit while the row count came out as zero, so the footer test and the section size would contradict each other. Zero would work arithmetically but leave a header followed directly by a footer, which is hardly a song section. I refuse both with an IllegalArgumentException when the limit is set, so the mistake surfaces at the call and not later during layout.

Click handling in DiscoverFeedFragment depends on these counts. It subtracts getLeadingItemCount from the position for a trending song and getTotalItemCount for a new one. In the example with a trending limit of 3, the first new song is at row 9 and getTotalItemCount is 9, so the index is still 0. The fragment needs no change, provided getTotalItemCount reads the same limit as everything else.

I keep the setters silent: they only store the value, as setLayoutMode does. Anyone changing a limit on a feed that is already laid out has to call notifyDataSetChanged afterwards, and the setter comment should say so. Triggering a refresh from inside would risk several redraws while a screen is still being configured. One oddity in getItemViewType stays as it is: when trendingSongs is null, the trending end is zero and not the featured end. That has nothing to do with the limits, and I don't want to alter it under this request.

Several comments state the fixed number as a fact, including the class description, the note on getTotalItemCount and the explanations in getItemViewType. They would become false, so they have to speak of the limits, with their worked examples tied to the default. The examples themselves remain correct for five and are worth keeping.

Tests should first pin the default: ten trending songs without any limit set still give a footer after the fifth. Then a lower trending limit with the new-songs limit untouched, checking the full sequence of types and both counts, and the mirror case for new songs. A list exactly as long as its limit must have no footer, and one song more must add exactly one row. Finally, zero and a negative value should throw for both setters. FeedRulesTest already collects the types of every row, so these cases probably fit there easily.

@@ -1,9 +1,10 @@
 /*
  * Builds a discover feed as one RecyclerView list of mixed rows: a spotlight row, a header and row
  * for featured playlists, then headed sections of trending and new songs, each showing at most
- * five songs and closed by a footer when more than five exist. The four list setters refill the
- * backing lists, and the counting methods and getItemViewType derive every row position from those
- * list sizes. onCreateViewHolder picks a layout and holder per row type, and onBindViewHolder
+ * its own song limit (five unless set otherwise) and closed by a footer when more songs than that
+ * exist. The four list setters refill the backing lists, and the counting methods and
+ * getItemViewType derive every row position from those list sizes and the two limits.
+ * onCreateViewHolder picks a layout and holder per row type, and onBindViewHolder
  * turns positions back into list indexes by subtracting section offsets. The fragment manager and
  * listener are handed to holders when those are created, so they must be set before the feed is
  * first laid out.
@@ -32,6 +33,14 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_SONG_LIMIT = 5;
+
+    /**
+     * Most songs shown in each section; a longer list gets these songs plus one footer row.
+     */
+    private int trendingSongLimit = DEFAULT_SONG_LIMIT;
+    private int newSongLimit = DEFAULT_SONG_LIMIT;
+
     /**
      * Null until setPlaylists runs; the spotlight row exists only while this list is non-empty.
      */
@@ -74,6 +83,38 @@
         layoutMode = mode;
     }
 
+    /**
+     * Sets how many trending songs are shown before the section is closed by a footer; five by
+     * default. Like the other setters this does not refresh the feed, so call
+     * notifyDataSetChanged when it is already laid out.
+     *
+     * @throws IllegalArgumentException if limit is below one
+     */
+    public void setTrendingSongLimit(int limit)
+    {
+        trendingSongLimit = checkSongLimit(limit);
+    }
+
+    /**
+     * Same as setTrendingSongLimit, but for the new-songs section.
+     *
+     * @throws IllegalArgumentException if limit is below one
+     */
+    public void setNewSongLimit(int limit)
+    {
+        newSongLimit = checkSongLimit(limit);
+    }
+
+    private static int checkSongLimit(int limit)
+    {
+        if(limit < 1)
+        {
+            throw new IllegalArgumentException("Song limit must be at least 1: " + limit);
+        }
+
+        return limit;
+    }
+
     public void setFragmentManager(FragmentManager manager)
     {
         fragmentManager = manager;
@@ -101,19 +142,14 @@
     }
 
     /**
-     * Adds the trending rows, capped at 6 (five songs plus a footer) when more than five exist,
-     * plus one new-songs header when newSongs is set. Example: leading 4 with 10 trending songs
-     * and a new list gives 4 + 6 + 1 = 11.
+     * Adds the trending rows, capped at the trending limit plus a footer when more songs exist,
+     * plus one new-songs header when newSongs is set. Example: leading 4 with 10 trending songs,
+     * the default limit of five and a new list gives 4 + 6 + 1 = 11.
      */
     public int getTotalItemCount()
     {
         int count = getLeadingItemCount();
-        int trendingRows = 0;
-
-        if(trendingSongs != null)
-        {
-            trendingRows = (trendingSongs.size() > 5 ? 6 : trendingSongs.size());
-        }
+        int trendingRows = getSongRowCount(trendingSongs, trendingSongLimit);
 
         count += trendingRows + (newSongs != null ? 1 : 0);
 
@@ -164,11 +200,32 @@
 
     @Override
     public int getItemCount() {
-        // Appends the new-song rows with the same cap of six; continuing the example, 3 new songs
-        // give 11 + 3 = 14 rows.
-        int count = getTotalItemCount();
-        int trendingCount = (newSongs != null ? (newSongs.size() > 5 ? 6 : newSongs.size()) : 0);
-        return count + trendingCount;
+        // Appends the new-song rows, capped by their own limit; continuing the example, 3 new
+        // songs give 11 + 3 = 14 rows.
+        return getTotalItemCount() + getSongRowCount(newSongs, newSongLimit);
+    }
+
+    /**
+     * True when the list holds more songs than its section shows, which is when the section ends
+     * with a footer.
+     */
+    private static boolean exceedsLimit(List<PlaylistEntryData> songs, int limit)
+    {
+        return songs != null && songs.size() > limit;
+    }
+
+    /**
+     * Rows a song section takes below its header: every song, or limit songs plus a footer when
+     * there are more. A list that is not set takes none.
+     */
+    private static int getSongRowCount(List<PlaylistEntryData> songs, int limit)
+    {
+        if(songs == null)
+        {
+            return 0;
+        }
+
+        return exceedsLimit(songs, limit) ? limit + 1 : songs.size();
     }
 
     @Override
@@ -187,22 +244,22 @@
 
         boolean hasPlaylists = playlists != null && playlists.size() > 0;
         boolean hasFeatured = featuredPlaylists != null && featuredPlaylists.size() > 0;
-        boolean hasTrending = trendingSongs != null && trendingSongs.size() > 5;
-        boolean hasNew = newSongs != null && newSongs.size() > 5;
+        boolean hasTrending = exceedsLimit(trendingSongs, trendingSongLimit);
+        boolean hasNew = exceedsLimit(newSongs, newSongLimit);
 
         // Each offset is the exclusive end position of its section: spotlight, then featured
-        // header and row, then trending header plus up to six rows, then the new-songs header and
-        // rows. Example: 3 playlists, 4 featured, 10 trending and 3 new songs give 1, 3, 10 and
-        // 14.
+        // header and row, then trending header and rows, then the new-songs header and rows.
+        // Example: 3 playlists, 4 featured, 10 trending and 3 new songs give 1, 3, 10 and 14
+        // with the default limits.
         int playlist = hasPlaylists ? 1 : 0;
         int feature = hasFeatured ? playlist + 2 : playlist;
-        int trending = trendingSongs != null ? feature + (hasTrending ? 6 : trendingSongs.size()) + 1 : 0;
-        int newsongs = newSongs != null ? trending + (hasNew ? 6 : newSongs.size()) + 1 : 0;
+        int trending = trendingSongs != null ? feature + getSongRowCount(trendingSongs, trendingSongLimit) + 1 : 0;
+        int newsongs = newSongs != null ? trending + getSongRowCount(newSongs, newSongLimit) + 1 : 0;
 
         int viewType = 0;
 
         // The first row of each section after the spotlight is its header, and the last row of a
-        // section holding more than five songs is a footer. In the example, row 0 is spotlight, 1
+        // section holding more songs than its limit is a footer. In the example, row 0 is spotlight, 1
         // header, 2 featured, 3 header, 4 to 8 trending songs, 9 footer, 10 header and 11 to 13
         // new songs.
         if (hasPlaylists && position < playlist) {
@@ -224,8 +281,8 @@
         // Recomputes the section sizes with the same caps as getItemViewType so that a position
         // can be mapped back to a list index.
         int plsongs = getLeadingItemCount();
-        int trending = trendingSongs != null ? (trendingSongs.size() > 5 ? 6 : trendingSongs.size()) : 0;
-        int newsongs = newSongs != null ? (newSongs.size() > 5 ? 6 : newSongs.size()) : 0;
+        int trending = getSongRowCount(trendingSongs, trendingSongLimit);
+        int newsongs = getSongRowCount(newSongs, newSongLimit);
 
         switch(viewHolder.getItemViewType())
         {
